The diagnostics around POST requests are hard to rely on. When the headers argument is not valid JSON, the log blames an invalid response, even though no request was ever sent. HTTP error statuses, network failures and bad arguments all share one vague warning, with no status code and no timing. The start-up trace also writes the entire request body into the log, however large it is. The log should say which stage failed, carry the status and elapsed time, and keep large bodies short. The messages passed to the JavaScript callbacks must not change.

Today `run` writes one verbose line at the start, builds the `HttpPost`, parses the headers string, executes the request, and hands the response to a `BasicResponseHandler`. When something fails there are only two log lines. A `JSONException` is logged as "postUrl(%s) response invalid". An `IOException` or `IllegalArgumentException` is logged as "postUrl(%s) failed due to %s". The success path logs nothing.

The `JSONException` message is plainly wrong. Nothing in this method parses the response as JSON. The only JSON work is `new JSONObject(headers)` and the `getString` calls in the header loop, and both run before `execute`. Someone reading "response invalid" would go looking at the server when the fault is in the caller's headers string. The message should say that the headers are not a valid JSON object and should include the headers text itself. That text is already written in full by the start line, so repeating it leaks nothing new.

The second catch merges three different situations. The first is a response with status 300 or above, for which `BasicResponseHandler` throws `HttpResponseException`, as the comment notes. The second is a failure after a response arrived, such as reading the entity. The third is a failure before any response, such as a connection error or an `IllegalArgumentException` from a malformed URL. The exception's `toString` alone does not show the status in a form that is easy to grep, and there is no elapsed time, so a timeout looks the same as an instant refusal.

I want to capture a start time at the top of `run` and keep a `statusCode` local that starts at -1 and is set right after `execute`. In the catch, an `HttpResponseException` is logged with `getStatusCode()` and the elapsed milliseconds. If `statusCode` has already been set, the failure happened while reading the response, and the log says so with the status. Otherwise the log reports a failure before any response. Branching on `instanceof` inside the existing multi-catch keeps the callback code shared and unchanged. Splitting it into separate catch clauses would mean duplicating the `execJavascript` call, and the error text "IO exception: " + ex must stay exactly as it is because the JavaScript side receives it.

After `execute` I add a verbose line with the status and elapsed time. After `handleResponse` I add one with the length of the response body. `BasicResponseHandler` returns null when the response has no entity, so that length has to be guarded and reported as 0. For headers I log only the name of each header as it is applied. Logging the values one by one would add nothing to the full headers string already in the start line.

The start line currently passes `body` straight into the format string. Request bodies can easily be large payloads, and one verbose line holding all of them floods the log. A small static `preview` helper can return the body unchanged up to 200 characters and otherwise give the first 200 characters plus the total length. It must map null to "null", the same text `%s` prints today. A null body still reaches `new StringEntity(body)`, probably throws `IllegalArgumentException` there, and the log for that case should look the same as before. I also considered dropping the body from the line entirely, but a short preview is still useful for matching a request to its trace.

The only new import is `HttpResponseException` from the same Apache HTTP client package that already supplies `ResponseHandler`. Timing uses `System.currentTimeMillis`. The class signature and constructor stay untouched, so the `BridgeLib` call site, which passes `isBase64Content` as `encodeResponse`, behaves exactly as before.

Two examples show the difference. With headers set to "[1]", the old log reads "postUrl(U) response invalid: org.json.JSONException: ...". The new one reads "postUrl(U) headers [1] are not a valid JSON object: ...", and the error callback still receives "JSON exception: " followed by the exception. With a server answering 404, the old warning is "postUrl(U) failed due to org.apache.http.client.HttpResponseException: ...". The new one is "postUrl(U) rejected with status 404 after N ms: ..." and is preceded by the verbose "received status 404" line. The callback text is still "IO exception: " followed by the exception.

A test should pin down three things. The callback strings must be identical for the JSON, HTTP-status and connection-failure paths. A body longer than 200 characters must be shortened in the start trace, while shorter and null bodies must be logged as before. A response with no entity must still reach the success callback without the new length logging throwing.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,8 +45,10 @@
 
   @Override
   public final void run() {
+    final long startMillis = System.currentTimeMillis();
+    int statusCode = -1;
     BridgeLib.log.verbose("starting postUrl(%d, %s, %s, %s, %b, %s, %s)",
-        callbackId, url, headers, body, encodeResponse, successCallback, errorCallback);
+        callbackId, url, headers, preview(body), encodeResponse, successCallback, errorCallback);
     try {
       HttpPost httpMethod = new HttpPost(url);
       httpMethod.setEntity(new StringEntity(body));
@@ -55,23 +58,53 @@
       JSONObject jsonHeaders = new JSONObject(headers);
       for (Iterator<String> keys = jsonHeaders.keys(); keys.hasNext();) {
         String key = keys.next();
+        BridgeLib.log.verbose("postUrl(%d) setting header %s", callbackId, key);
         httpMethod.setHeader(key, jsonHeaders.getString(key));
       }
       HttpResponse response = bridge.createHttpClient().execute(httpMethod);
+      statusCode = response.getStatusLine().getStatusCode();
+      BridgeLib.log.verbose("postUrl(%d) received status %d after %d ms",
+          callbackId, statusCode, System.currentTimeMillis() - startMillis);
       ResponseHandler<String> handler = new BasicResponseHandler();
       // BasicResponseHandler throws HttpResponseException, an IOException, for status 300 and
       // above, so those responses take the IO error path.
       String responseBody = handler.handleResponse(response);
+      BridgeLib.log.verbose("postUrl(%d) succeeded with %d response chars",
+          callbackId, responseBody == null ? 0 : responseBody.length());
       bridge.execJavascript(callbackId, successCallback, Util.toJsString(
           responseBody, encodeResponse));
     } catch (JSONException ex) {
-      BridgeLib.log.error("postUrl(%s) response invalid: %s", url, ex);
+      BridgeLib.log.error("postUrl(%s) headers %s are not a valid JSON object: %s",
+          url, headers, ex);
       bridge.execJavascript(callbackId, errorCallback, Util.toJsString(
           "JSON exception: " + ex, false));
     } catch (IOException | IllegalArgumentException ex) {
-      BridgeLib.log.warn("postUrl(%s) failed due to %s", url, ex);
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      if (ex instanceof HttpResponseException) {
+        BridgeLib.log.warn("postUrl(%s) rejected with status %d after %d ms: %s",
+            url, ((HttpResponseException) ex).getStatusCode(), elapsedMillis, ex);
+      } else if (statusCode >= 0) {
+        BridgeLib.log.warn("postUrl(%s) failed reading response (status %d) after %d ms due to %s",
+            url, statusCode, elapsedMillis, ex);
+      } else {
+        BridgeLib.log.warn("postUrl(%s) failed before any response after %d ms due to %s",
+            url, elapsedMillis, ex);
+      }
       bridge.execJavascript(callbackId, errorCallback, Util.toJsString(
           "IO exception: " + ex, false));
     }
   }
+
+  private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+  // Keeps large request bodies from flooding the log while still showing how big they are.
+  private static String preview(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+  }
 }
